The navigation controller publishes the selected host's NavController and a destination id, but nothing says which tab is selected. A screen that wants to change its title or toolbar with the tab has to guess from a destination, which does not identify a tab reliably.

Let callers observe the menu id of the selected tab through LiveData, next to the two values already offered. It should be correct after binding, after a tab switch and when the default tab is restored. Moving between two non-default tabs must not briefly report the default one. When the selected item has no host, the value should be null.

The class exposes two observable values, `navController` and `destinationIdLiveData`. The selection itself lives in private state such as `selectedTag`, so a caller can learn which controller is active and which destination is current, but not which tab the user is on. A destination id is a poor substitute, because two tabs can probably show the same destination. What is missing is one more observable value that follows the selection.

I publish the menu item id rather than the fragment tag or the whole `MenuItem`. The tag is an internal naming scheme that callers should not depend on. Publishing a `MenuItem` would need another map from id to item, which would have to be filled and cleared with the rest of the state. The id is already at hand wherever the selection changes, and `findNavHostFragment` probably already relies on the same mapping through `MenuIds.toId`. A caller that holds a `MenuItem` can therefore convert its id and compare.

Three moments settle the selection. At the end of the setup in `bind`, the selected and default tags have been compared, so I publish `oneNavigationView.selectedItemId` just before the listener is installed. In `onItemSelected`, I publish after `navControllerData` and `destinationIdData` have been set, so an observer that reads `navController` while reacting to the new tab gets that tab's controller. In `restoreSelection`, I publish `firstItemId`. I choose that over reading the id back from the view, because the selection listener can refuse a selection and the view might then still report the old item, whereas the pop has already brought back the default tab.

The awkward part is a switch between two non-default tabs. `popBackStackImmediate` removes the entry named `defaultTag` before the target is attached, and that triggers the back stack listener, which leads into `restoreSelection`. At that point the selection is not synced and the entry is gone, so the branch selects the first item and would publish it. Take 11 as the id of the default tab, 12 as the current one and 13 as the target. A naive version would send 11 and then 13 for a single tap. Observers would flicker to the default title, and anything that counts tab views would record a visit that never happened.

To prevent this, I set `isSwitchingTab` around the pop only, and the publishing helper does nothing while it is true. The same tap now takes the value from 12 straight to 13. Pressing Back on 13 does not go through that pop first, so `restoreSelection` publishes 11 as it should. Using `postValue` in `restoreSelection` would not work: the posted 11 would be delivered after the 13 set directly, and the final value would be wrong.

The helper also skips an id that is already published. On Back, assigning `oneNavigationView.selectedItemId` probably calls the selection listener as well, so 11 could be published once from there and again from `restoreSelection`. With the comparison, observers hear about it once. A repeated `bind` that ends on the same tab is silent for the same reason. An id with no entry in `fragmentTags` becomes null, since such an item only runs its action and has no tab to show. One consequence is that if the first `bind` finds no hosted selection, the value stays null and observers are not called until a tab is selected.

Existing callers are unaffected. `BootstrapActivity` calls `bind` and `findNavHostFragment`, and the component builds the controller from the config repository and the listener factory; none of those signatures change. The two existing LiveData values are still set by the same statements in `onItemSelected`.

A test should attach an observer and record every value it receives. Binding with tab 11 selected should give 11, switching to 12 should add 12, and switching on to 13 should add only 13, with no 11 in between. Back from 13 should then add exactly one 11. A further case should bind a menu whose selected item has no host and check that the value is null, and another should tap a hostless item from tab 12 and check that the value stays 12.

@@ -72,9 +72,21 @@
      * Kept so that a later bind can remove it before adding a new one.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    private val selectedItemIdData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * True while onItemSelected pops the back stack on the way to another tab. That pop can make
+     * restoreSelection select the default tab for a moment, which observers of
+     * selectedItemIdLiveData must not see.
+     */
+    private var isSwitchingTab: Boolean = false
 
     val navController: LiveData<NavController> get() = navControllerData
     val destinationIdLiveData: LiveData<Int> get() = destinationIdData
+    /**
+     * The id of the selected tab's menu item, as returned by MenuIds.toId. It is null before bind
+     * and when the selected item has no host. Items that only run an action never change it.
+     */
+    val selectedItemIdLiveData: LiveData<Int?> get() = selectedItemIdData
 
     fun findNavHostFragment(menuItem: MenuItem, fragmentManager: FragmentManager): NavHostFragment? {
         val menuId = MenuIds.toId(menuItem.id)
@@ -136,6 +148,10 @@
         // "fragmenttrue#0" and the selection starts synced.
         isSelectionSynced = selectedTag == defaultTag
 
+        // Published once the state above is complete, so a rebind that ends on the same tab does
+        // not notify observers again.
+        publishSelectedItem(oneNavigationView.selectedItemId)
+
         oneNavigationView.setListener(object : TopNavigation.SelectionListener {
             override fun onItemSelected(itemId: Int): Boolean {
                 // Ignore selections made within 450 ms of the previous one
@@ -155,7 +171,11 @@
                     // switch made since leaving the default tab. The back stack therefore holds at
                     // most one tab switch, and Back from any tab lands on the default tab. The pop
                     // runs at once, so the detaches below see the hosts it attached again.
+                    // The default tab restored by the pop is only a step on the way to the target,
+                    // so it is not published.
+                    isSwitchingTab = true
                     fragmentManager.popBackStackImmediate(defaultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    isSwitchingTab = false
 
                     // Choosing the default tab needs no new transaction, because the pop above
                     // reverses the last switch and reattaches the default host. For example, with
@@ -187,6 +207,8 @@
                     isSelectionSynced = selectedTag == defaultTag
                     navControllerData.value = selectedHost.navController
                     destinationIdData.value = selectedHost.navController.currentDestination?.id
+                    // Comes last, so observers of the tab already find its controller published.
+                    publishSelectedItem(itemId)
                     // Posting defers the reset until the current selection callback has returned.
                     // On tablets a newly selected tab therefore always opens at its start
                     // destination.
@@ -265,6 +287,9 @@
             isSelectionSynced = true
             oneNavigationView.selectedItemId = firstItemId
             selectedTag = fragmentTags[oneNavigationView.selectedItemId]
+            // Uses firstItemId rather than the view's id, because the listener may have refused
+            // the selection although the default tab is back.
+            publishSelectedItem(firstItemId)
         }
         // A published controller with no current destination gets its graph set again from the
         // graph's id.
@@ -272,6 +297,18 @@
             if (controller.currentDestination == null) {
                 controller.setGraph(controller.graph.id)
             }
+        }
+    }
+
+    /**
+     * Publishes the id of the selected tab, or null if the item has no host. Does nothing during
+     * the pop of a tab switch, or if the id is already the published one.
+     */
+    private fun publishSelectedItem(itemId: Int) {
+        if (isSwitchingTab) return
+        val hostedItemId = itemId.takeIf { fragmentTags[it] != null }
+        if (selectedItemIdData.value != hostedItemId) {
+            selectedItemIdData.value = hostedItemId
         }
     }
 
